Saving text, copying a file and saving a picture all write straight into the destination, so a full card or a process killed midway leaves it empty or cut short, with the old content gone. savePic even returns a path when the bitmap fails to encode. After any of these, the destination should hold either its previous content or the complete new one. A failed append should leave no half-written tail, and reading text should return the whole file. savePic should return null when encoding fails, leaving no empty picture behind. Unfinished leftovers must neither pile up nor travel along in folder copies. Existing calls keep working.

The common cause sits in how the destination is opened. copyfile, savePic and saveStringToFile each construct a FileOutputStream directly on the final file, and that constructor cuts an existing file to zero length before a single new byte is written. From then until close, the only copy of the data on disk is an incomplete one. If the write throws, nothing puts the old content back.

Take saveStringToFile with a file holding "steps=8000" and a new value "steps=8100". If the open succeeds and the write throws because storage is full, the present lines log the exception and close, and the file is now empty. The caller gets no signal, since the method returns void, and the earlier value is lost. What I want in that case is the same log line and a file that still reads "steps=8000".

copyfile has a sharper variant. Given the same 10,000 byte file as both source and destination, the input is opened first, then the output truncates it, the first read returns -1, and the result is 0 bytes with no exception. If the bytes go somewhere else first and replace the destination only at the end, the input still reads the old file and the result is 10,000 bytes.

savePic has a second problem on top of this one. Bitmap.compress reports failure through its boolean, and the present code drops it, so a picture that could not be encoded still yields an absolute path. Callers then treat a broken file as a saved image. I turn a false result into an IOException inside the write, so it takes the same route as any other failure: the stack trace is printed and null comes back.

The one-argument savePic also needs attention. Its destination comes from getTempImageFile, which creates an empty file on disk to reserve the name. When the save then returns null, that empty jpg stays behind. Keeping the File in a local and deleting it when the path is null solves this, and it covers the null bitmap too, which today also leaves the placeholder.

The approach is the usual one: write to a uniquely named file in the destination's own folder, sync it, then rename it over the destination. A rename within one folder stays on one file system and replaces an existing file in one step on Android. Keeping a backup and restoring it on failure is the other option I considered, but it needs recovery code in every reader and still has a window where the real name is missing. I deliberately do not delete the destination before the rename, since that would reopen the gap.

Three callers need the same open, sync, close, rename and clean-up sequence, and getting the order wrong in one of them would be easy. So I put the sequence in one small private abstract class whose single abstract method supplies the bytes. The copy, the PNG and the text each become a short anonymous subclass, in keeping with the plain Java style here. That makes a couple of parameters and locals final, which changes nothing for callers.

The sync before the rename matters because otherwise a power loss could leave the new name pointing at data that never reached the card. It costs some time per write, and for a folder copy it is paid per file. I accept that, and I let a failing sync count as a failed write, because swallowing it would hide exactly the error this work is about.

Some details of the destination need care. I resolve it to its canonical file first, so a destination that is a link keeps being a link and the file behind it is replaced. A destination that is a directory is refused up front with FileNotFoundException, the type opening it for output gives today. When the parent folder is missing, the failure is now an IOException from creating the unfinished file, which copyfile already declares and the other two already catch. Storage must also have room for the old and new content together, so a save on a nearly full card may fail where truncating first would have squeezed it in; the old content then survives, which is the better outcome.

A process killed in the middle runs no finally block, so unfinished files can be left behind. They get a dot prefix and a fixed suffix, which makes them recognisable. The first write into a folder in each process lists that folder and deletes such files older than a day. The age limit protects a write still going on in another thread or process, and remembering the folders already checked keeps the listing from being repeated on every save. copyDirectory skips files with that name pattern so a backup does not pick them up. Code elsewhere that lists a folder it also writes into could briefly meet such a name; that still has to be checked.

Appending cannot use replacement sensibly, because rewriting a growing log for every line would be wasteful, and the pedometer code appends its log text through this method. There I read the file's size through the channel right after opening, and if the write throws, I truncate back to that size. The size starts at -1, so a failure before it is known truncates nothing. With a file of 500 bytes and an append that fails after 20, the present code leaves 520 bytes and the new code goes back to 500. Two limits remain: a kill midway is not rolled back, and a second appender writing at that same moment could lose its text on the failure path.

On the reading side, getStringFromFile sizes its buffer from available and calls read once, ignoring the count. If that read returns fewer bytes than expected, the tail of the buffer stays zero and ends up in the string as NUL characters. Reusing the copy loop into a ByteArrayOutputStream reads until the end of the stream. An ordinary file gives the same string as before, an empty one still gives "", and the platform charset is kept so existing files decode as they do now.

Callers that behave correctly today see no difference. ChatActivity copies recorded audio between two paths and still gets a complete copy or an IOException. No signature changes apart from final on a parameter, and the file formats are untouched. What becomes visible is on failure only: the old content is kept, a failed encode gives null, and a failed one-argument save leaves no empty jpg.

A test should pin down the failure paths first. Copying a file onto itself must keep its bytes; copying onto a directory must throw and leave the directory alone; a source that fails partway must leave the destination's old content and no dot file in its folder. For savePic, a bitmap whose compress returns false must give null with an earlier picture intact. A leftover with a modification time two days old should vanish on the first write into its folder while a fresh one stays, and copyDirectory should carry neither across. Text several times the 4 KB buffer should survive a save and read unchanged.

@@ -5,7 +5,8 @@
  * NullPointerException. The bare path getters only build File objects. The get...File helpers call
  * mkdirs first and ignore its result, so a folder that can't be made surfaces later as an
  * IOException or failed write. Most I/O helpers report failure by returning null, "" or false
- * instead of throwing.
+ * instead of throwing. Copies, pictures and whole-string saves are written to an unfinished file
+ * beside the target and renamed over it at the end, so the target never holds half a write.
  */
 package me.garsavio.k.upload;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     /**
@@ -47,6 +51,21 @@
     private static final String AudioPrefix = "audio_";
 
     private static final String AudioPostfix = ".3gp";
+
+    // 未写完的文件
+    private static final String PartialPrefix = ".partial_";
+
+    private static final String PartialPostfix = ".tmp";
+
+    /**
+     * An unfinished file older than this (one day, in milliseconds) belongs to a write that died.
+     */
+    private static final long PartialMaxAge = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Folders already checked for dead unfinished files by this process; also the lock for itself.
+     */
+    private static final Set<String> sweptDirs = new HashSet<String>();
 
     // 路径
     private static String APP_TEMP_DIR;
@@ -189,35 +208,116 @@
     }
 
     /**
-     * Overwrites to if it exists. The nested finally blocks close the output first, and still
-     * close the input if opening the output throws.
+     * Replaces to if it exists, but only once every byte is copied; when this throws, to keeps
+     * its previous content. Copying a file onto itself leaves it unchanged.
      */
     public static void copyfile(File file, File to) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            OutputStream out = new FileOutputStream(to);
-            try {
-                byte buf[] = new byte[1024 * 4];
-                int len;
-                // read returns -1 at end of stream, so the > 0 test ends the loop there.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                out.close();
-            }
+        final InputStream in = new FileInputStream(file);
+        try {
+            new WholeFileWriter() {
+                @Override
+                void writeTo(OutputStream out) throws IOException {
+                    copyStream(in, out);
+                }
+            }.replace(to);
         } finally {
             in.close();
         }
     }
 
     /**
+     * Copies everything left in the input; closing both streams is up to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte buf[] = new byte[1024 * 4];
+        int len;
+        // read returns -1 at end of stream, so the > 0 test ends the loop there.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Replaces a file as a whole: subclasses supply the bytes, replace puts them in an unfinished
+     * file in the target's folder and renames that over the target when all of it is on disk.
+     */
+    private abstract static class WholeFileWriter {
+        abstract void writeTo(OutputStream out) throws IOException;
+
+        final void replace(File file) throws IOException {
+            // The canonical file follows links, so a linked target is replaced behind its link.
+            File target = file.getCanonicalFile();
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(target + " is a directory");
+            }
+
+            // Same folder means same file system, which the rename below depends on.
+            File dir = target.getParentFile();
+            sweepPartialFiles(dir);
+            File partial = File.createTempFile(PartialPrefix, PartialPostfix, dir);
+            boolean replaced = false;
+            try {
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    writeTo(out);
+                    // Without the sync a power loss could leave the new name on missing data.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Can't rename " + partial + " to " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isPartialFile(String fileName) {
+        return fileName.startsWith(PartialPrefix) && fileName.endsWith(PartialPostfix);
+    }
+
+    /**
+     * Deletes unfinished files left by a killed process. Runs once per folder and process, and
+     * spares recent files because another thread or process may still be writing them.
+     */
+    private static void sweepPartialFiles(File dir) {
+        synchronized (sweptDirs) {
+            if (!sweptDirs.add(dir.getPath())) {
+                return;
+            }
+        }
+
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PartialMaxAge;
+        for (File itemFile : listFiles) {
+            if (isPartialFile(itemFile.getName()) && itemFile.isFile()
+                    && itemFile.lastModified() < oldest) {
+                itemFile.delete();
+            }
+        }
+    }
+
+    /**
      * Writes to a fresh uniquely named file and returns its absolute path, or null when the temp
-     * file can't be created.
+     * file can't be created or the picture can't be saved.
      */
     public static String savePic(Bitmap bm) {
         try {
-            return savePic(bm, getTempImageFile());
+            File file = getTempImageFile();
+            String path = savePic(bm, file);
+            if (path == null) {
+                // getTempImageFile already made an empty file to reserve the name.
+                file.delete();
+            }
+            return path;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -232,24 +332,25 @@
     }
 
     /**
-     * Returns the written file's absolute path; null for a null bitmap or when opening, flushing
-     * or closing the stream fails.
-     */
-    public static String savePic(Bitmap bm, File file) {
+     * Returns the written file's absolute path; null for a null bitmap or when encoding or
+     * writing fails, in which case a picture already stored in file is kept.
+     */
+    public static String savePic(final Bitmap bm, File file) {
         if (bm == null) {
             return null;
         }
 
-        FileOutputStream outStream;
-        try {
-            outStream = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value 90 for this format.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-            outStream.flush();
-            outStream.close();
+        try {
+            new WholeFileWriter() {
+                @Override
+                void writeTo(OutputStream out) throws IOException {
+                    // PNG is lossless, so Android ignores the quality value 90 for this format.
+                    if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                        throw new IOException("Can't encode bitmap");
+                    }
+                }
+            }.replace(file);
             return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -267,13 +368,12 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
-                // The buffer size comes from available() and one read fills it; an empty file
-                // gives a zero-length buffer and "". Bytes decode with the platform default
+                // Reads on to the end of the stream, since a single read may return less than
+                // the whole file; an empty file gives "". Bytes decode with the platform default
                 // charset.
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                String data = new String(buffer);
-                value = data;
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                copyStream(in, data);
+                value = new String(data.toByteArray());
             } catch (IOException e) {
             } finally {
                 if (in != null) {
@@ -304,40 +404,47 @@
             }
             return;
         }
+        final byte[] data = value.getBytes();
+        try {
+            // A failed save leaves the previous text in place.
+            new WholeFileWriter() {
+                @Override
+                void writeTo(OutputStream out) throws IOException {
+                    out.write(data);
+                }
+            }.replace(file);
+        } catch (IOException e) {
+            Log.v("CY_FILE", "saveStringToFile", e);
+        }
+    }
+
+    /**
+     * 追加数据 ，文件不存在则新建
+     */
+    public static void appendStringToFile(File file, String value) {
+        if (file == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(file);
+        // Stays -1 until the size is known, so an earlier failure truncates nothing.
+        long oldLength = -1;
+        try {
+            // The true flag opens in append mode, creating the file if it is absent.
+            fout = new FileOutputStream(file, true);
+            oldLength = fout.getChannel().size();
             fout.write(value.getBytes());
         } catch (IOException e) {
             Log.v("CY_FILE", "saveStringToFile", e);
-        } finally {
-            if (fout != null) {
+            if (oldLength >= 0) {
+                // Cuts off whatever part of value was written before the failure.
                 try {
-                    fout.close();
-                } catch (IOException e) {
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 追加数据 ，文件不存在则新建
-     */
-    public static void appendStringToFile(File file, String value) {
-        if (file == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        FileOutputStream fout = null;
-        try {
-            // The true flag opens in append mode, creating the file if it is absent.
-            fout = new FileOutputStream(file, true);
-            fout.write(value.getBytes());
-        } catch (IOException e) {
-            Log.v("CY_FILE", "saveStringToFile", e);
+                    fout.getChannel().truncate(oldLength);
+                } catch (IOException e2) {
+                }
+            }
         } finally {
             if (fout != null) {
                 try {
@@ -400,12 +507,14 @@
                     if (forceToReCover) {
                         copyDirectory(file, targetPath, forceToReCover);
                     }
-                } else {
+                } else if (!isPartialFile(listFiles[i])) {
+                    // Unfinished files of other writes are left out of the copy.
                     copyfile(file, targetPath); // 复制文件
                 }
             }
         } catch (Exception e) {
-            // The first failing copy stops the loop; files already copied stay in the target.
+            // The first failing copy stops the loop; files already copied stay in the target, and
+            // the one that failed keeps whatever the target held before.
             e.printStackTrace();
             return false;
         }
